The bookmark icon in the agenda popup does not always match what the server decided. When the server answers 200 but returns an isFav different from the one set on click, the list and the stored Agenda take the server's value while the icon keeps the clicked look. When it answers with another status, or with no response, the icon and the list keep the clicked state even though the bookmark was refused. Only a network error redraws the icon. Every failed outcome should put the row and icon back the same way. A success should show the server's value on the icon.

On every outcome this callback decides what the row should say about the bookmark. Today it only redraws the popup's icon in one of them, and that leaves the icon out of step in several ordinary cases. The whole fix belongs in this class, because it is the one place that sees the server's reply.

On a 200, onSuccess copies the server's isFav into the list entry when data and isFav are present. It then copies the list entry's value into the stored Agenda inside a Realm transaction and notifies the schedule and favourites listeners. Nothing in that branch touches clickListener.bookmarkIcon. If the server says the agenda is not a favourite after the user tapped to bookmark it, the list and Realm both say NO while the icon stays filled, themed and selected from the click.

On any status other than 200, the code only calls showApiError. The header comment says so openly: the change made on click stays in place. When the response is null, the outer check skips everything, and its comment says the icon and list keep the clicked change. onError is the only path that redraws anything. It checks whether menuListener.agenda's isFav equals YES ignoring case and picks the filled drawable with the theme colour, or the hollow one with no filter. Even there, the comment notes that the list entry changed on click is left alone.

So the four outcomes treat the row in three different ways. Three of them can leave the icon saying something the data no longer says. The fix is to give all failures the same rollback, and to make success draw what was actually stored.

I want two private helpers. The first draws the icon for a given isFav string, using exactly the rules onError uses now. YES in any case gives the bookmark_agenda drawable, the grey filter followed by the theme colour filter, and the selected state. Anything else, null included, gives bookmark_hollow, no filter, and not selected. I am moving those lines rather than rewriting them, so the drawing itself does not change, down to the pair of setColorFilter calls.

The second helper restores the row after a failure. It reads menuListener.agenda's isFav, puts that back into the list entry at menuListener.position, and redraws the icon from it. menuListener.agenda is the state onError already treats as the one to fall back to, so I use it as the reference for every failure rather than inventing another. One guard matters: when that isFav is null, I skip writing it into the list. Otherwise a row whose previous value was never known would have its clicked value replaced by null. The icon is still redrawn, hollow in that case, which is what onError draws for null today.

The alternative the code hints at is to remember the pre-click value when the callback is constructed. I do not know whether the click listener changes the list entry before or after it builds the callback; it probably does so before. Capturing the value there could well capture the clicked state, and that would make the rollback a no-op. Reusing menuListener.agenda keeps the rollback tied to what onError already trusts.

With the helpers in place, onError logs as before and then calls the restore helper. The non-200 branch shows the API error as before and then restores. The null-response case gains an else on the outer check that restores too. The success branch redraws the icon from the list entry right after the server's isFav may have been copied in. At that point the list entry holds either the server's value or, when data or isFav is missing, the clicked one. Redrawing with the clicked value only repeats what the click drew, so it is harmless.

Example one: the user taps to bookmark, menuListener.agenda holds isFav "NO", and the server answers status 500. Today the error dialog appears and the icon stays filled. The list entry keeps the clicked value, probably "YES", so the next time the row is shown it disagrees with Realm, which was never written. With the change the dialog still appears, the list entry becomes "NO", and the icon becomes hollow and unselected. Realm is still not touched, so all three agree.

Example two: the same tap, and the server answers 200 with data.isFav "NO". Today the list entry and the stored Agenda become "NO", the listeners fire, and the icon stays filled. With the change everything else happens in the same order with the same values, but the icon is redrawn hollow and unselected just after the list entry takes "NO". A reply of 200 with no data keeps the clicked value in the list entry and leaves the stored Agenda unwritten, as before, and the icon is redrawn to match it.

The listener calls are deliberately left as they are. They pass bodyParameters.bookmark, the value that was sent, and the holder's adapter position. Swapping in the server's isFav would change what the schedule fragment and favourites activity receive, and I do not know that they expect the same type. The Realm block, the snackbar and the log line also stay as they are. The failure paths notify no listener, as today, because nothing was stored.

Several comments become false and have to change. The header comment's last sentence about a non-200 status becomes a description of the rollback. The class Javadoc's "On error it redraws the icon" has to cover all failures and the success redraw. The comment on the null check must stop saying the clicked change is kept. The comment in the non-200 branch must say the clicked state is rolled back. onError's long comment moves onto the drawing helper in corrected form.

Edge cases: the popup may already be dismissed when the reply arrives. Setting a drawable on a detached ImageView is harmless, and onError already does it today, so success and non-200 add no new risk there. menuListener.position is read the same way the success path already reads it, so a stale position is no worse than before. The null guard in the restore helper covers an agenda whose isFav was never loaded.

A test should pin down several things. A non-200 reply with agenda isFav "NO" leaves the list entry at "NO" and the icon hollow and unselected. A null response behaves the same way. An onError with agenda isFav "yes" in lower case gives the filled, selected icon and sets the list entry to "yes". A 200 with data.isFav "NO" after a YES click ends with the icon hollow while Realm and the list hold "NO". A 200 without data leaves the clicked value and the matching icon. A failure with agenda isFav null must keep the list entry's clicked value and draw the hollow icon.

@@ -3,8 +3,10 @@
  * agendaList, helper and activity, the row holder and the popup's bookmark icon. On success it
  * writes the stored Agenda inside its own Realm transaction on the default instance, which it
  * opens and closes itself. The schedule screen and the favourites screen are told through static
- * listeners, each checked for null, so either may be absent. A non-200 status only shows an API
- * error and leaves the change made on click in place.
+ * listeners, each checked for null, so either may be absent. A non-200 status, a null response
+ * and a network error all put the list entry and the popup's icon back to menuListener.agenda's
+ * isFav; a non-200 status also shows an API error. A success redraws the icon from the value
+ * that was stored.
  */
 package com.torritra.agenda;
 
@@ -25,7 +27,8 @@
 /**
  * Handles the reply to the bookmark request sent by AgendaBookmarkClickListener. On status 200 it copies
  * the server's isFav into the in-memory list and the matching stored Agenda, then notifies the
- * update listeners. On error it redraws the icon.
+ * update listeners, and redraws the icon from that value. On a failed request of any kind it
+ * restores the list entry and the icon from menuListener.agenda.
  */
 class BookmarkCallback implements ApiCallback {
     /**
@@ -40,7 +43,7 @@
 
     @Override
     public void onSuccess(MainResponse AgendaRegisterResponsie) {
-        // A null response does nothing, so the icon and the list keep the change made on click.
+        // A null response counts as a failure and is rolled back in the outer else below.
         if (AgendaRegisterResponsie != null) {
             if (AgendaRegisterResponsie.getStatus() == 200) {
                 if (AgendaRegisterResponsie.getMessage() != null && !AgendaRegisterResponsie.getMessage().equals("")) {
@@ -54,6 +57,10 @@
                 if (AgendaRegisterResponsie.getData() != null && AgendaRegisterResponsie.getData().getIsFav() != null) {
                     clickListener.menuListener.adapter.agendaList.get(clickListener.menuListener.position).setIsFav(AgendaRegisterResponsie.getData().getIsFav());
                 }
+
+                // The icon follows the list entry, so a server value that differs from the click
+                // is shown instead of the clicked look.
+                redrawBookmarkIcon(clickListener.menuListener.adapter.agendaList.get(clickListener.menuListener.position).getIsFav());
 
                 Realm realm = Realm.getDefaultInstance();
                 // Realm throws if a transaction is begun while one is open on this thread, so any
@@ -100,10 +107,14 @@
                 clickListener.menuListener.adapter.helper.printLog("Bookmark_response", AgendaRegisterResponsie.getMessage());
 
             } else {
-                // Other statuses only show the error; the clicked state is not rolled back.
+                // Other statuses show the error and roll the clicked state back.
                 clickListener.menuListener.adapter.helper.showApiError(clickListener.menuListener.adapter.activity, clickListener.menuListener.adapter.context, "" + AgendaRegisterResponsie.getStatus(), "" + AgendaRegisterResponsie.getMessage());
+                restoreBookmark();
 
             }
+        } else {
+            // Nothing came back, so the bookmark is treated as not changed.
+            restoreBookmark();
         }
     }
 
@@ -111,10 +122,28 @@
     public void onError(String errorResponse) {
         clickListener.menuListener.adapter.helper.printLog("Bookmark_response_err", "" + errorResponse);
 
-        // Redraws from menuListener.agenda's isFav: YES in any case gives the filled, themed,
-        // selected icon, and anything else gives the hollow one. The list entry changed on click
-        // is not touched.
-        if (clickListener.menuListener.agenda.getIsFav() != null && clickListener.menuListener.agenda.getIsFav().equalsIgnoreCase("YES")) {
+        // The request did not go through, so the row goes back to menuListener.agenda's state.
+        restoreBookmark();
+    }
+
+    /**
+     * Puts the row back after a failed request: the list entry changed on click takes
+     * menuListener.agenda's isFav again, when there is one, and the icon is redrawn from it.
+     */
+    private void restoreBookmark() {
+        String previousIsFav = clickListener.menuListener.agenda.getIsFav();
+        if (previousIsFav != null) {
+            clickListener.menuListener.adapter.agendaList.get(clickListener.menuListener.position).setIsFav(previousIsFav);
+        }
+        redrawBookmarkIcon(previousIsFav);
+    }
+
+    /**
+     * Draws the popup's bookmark icon for the given isFav: YES in any case gives the filled,
+     * themed, selected icon, and anything else, null included, gives the hollow one.
+     */
+    private void redrawBookmarkIcon(String isFav) {
+        if (isFav != null && isFav.equalsIgnoreCase("YES")) {
             clickListener.bookmarkIcon.setImageDrawable(clickListener.menuListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
             clickListener.bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
             clickListener.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.menuListener.adapter.helper.getPreference(Utility.THEME_COLOR)));
